A container's Knox configurations are only available as a list of maps, and the same key can sit in several of those maps. Anyone who wants the configurations for one key has to walk the list themselves, and can easily stop at the first hit. The profile should return all configurations for a given key, in stored order, and an empty result when there are none.

Today the only way to the container's configurations is `getConfigurationMapList`, which returns the live `List<Map<String, KnoxConfigurationEntity>>`. The field comment already warns that each element is a separate map and that the same key can appear in more than one element. So the entity knows about the awkward shape, but leaves each caller to deal with it. A caller interested in one key has to loop over the list, call `get` on each map, skip the misses and collect the rest. The likely mistake is returning after the first hit, which silently drops later configurations under the same key.

I want the entity to answer that question itself, with a method `findConfigurations` that takes the key and returns a `List<KnoxConfigurationEntity>`. The result has to be a list and not a single entity, because duplicates across elements are a legitimate state here. Flattening everything into one map would be shorter for callers, but a later element would overwrite an earlier one under the same key, which is exactly the information the list structure preserves. Changing the return type of `getConfigurationMapList` is out of the question, since other code may depend on it, so the lookup sits next to it and the existing getter keeps returning the live list.

Take a list of two maps, where the first holds `a` under "Wifi" and `b` under "Email", and the second holds `c` under "Wifi". At present a caller gets the two maps back and has to find `a` and `c` on its own. With the lookup, `findConfigurations("Wifi")` gives `a` then `c`, `findConfigurations("Email")` gives just `b`, and `findConfigurations("Vpn")` gives an empty list. Order follows the outer list, so if the position of an element matters to whoever applies the settings, it is kept.

A map that lacks the key returns null from `get`, and those misses must not end up in the result. A key that is present but mapped to null is treated the same way, which seems right because there is no configuration to apply. The returned list is a fresh one, unlike what the existing getter hands out. Adding to it or removing from it therefore leaves the entity alone, though the configuration objects inside are the same instances and not copies. I say this in a comment, because the two neighbouring methods differ on that point. The field comment should also point to the lookup, since that is where a reader first learns about repeated keys.

A test should pin down the repeated key across two maps with its order, a key found in only one map, and an unknown key giving an empty list instead of null. It should also clear the returned list and check that `getConfigurationMapList` still holds both maps with their entries. The method reads the field directly and expects a list to be there; it is probably always initialised, but whether anything that fills these entities can set it to null still has to be checked.

@@ -96,7 +96,8 @@
 
     /**
      * Each list element is a separate key-to-KnoxConfigurationEntity map, so the same key can
-     * appear in more than one element.
+     * appear in more than one element. {@link #findConfigurations(String)} collects every entry
+     * held under one key.
      */
     @FieldType("Configuration")
     @DoNotSaveViewRule
@@ -221,6 +222,27 @@
     }
 
     /**
+     * 指定したキーに対応するConfigurationを、全てのMapから格納順に取得します。
+     *
+     * @param key Configurationのキー
+     * @return 該当するConfigurationのList。該当がない場合は空のList
+     */
+    public List<KnoxConfigurationEntity> findConfigurations(final String key) {
+        // The same key can appear in more than one map, so every map is visited instead of
+        // stopping at the first match.
+        final List<KnoxConfigurationEntity> found = new ArrayList<>();
+        for (final Map<String, KnoxConfigurationEntity> configurationMap : this.configurationMapList) {
+            final KnoxConfigurationEntity configuration = configurationMap.get(key);
+            if (configuration != null) {
+                found.add(configuration);
+            }
+        }
+        // A new list, unlike getConfigurationMapList(), so additions or removals by callers do
+        // not change this entity.
+        return found;
+    }
+
+    /**
      * @return KnoxConfigurationType
      **/
     public KnoxConfigurationType getKnoxConfigurationType() {
